The gift quantity rows in the goods detail screen show both plus and minus as enabled after every bind, whatever the current count is. A row at zero still offers minus, and once the group's total reaches its limit, every plus button still looks usable but silently does nothing. The click handlers also take the count from the label, which can drift from the stored count when the label is clamped to the gift's maxQty. The buttons should always show which steps are really possible, across the whole group, and the shown count should always match what was stored and reported.

Today each row's count lives twice. The `arr` field holds it as text, indexed by adapter position and seeded from `getChooseQty()`, and the quantity label holds it again as the TextView's text. On bind, the label is filled from `arr`, and then both buttons are unconditionally set enabled. The comment right above says so: the limits are enforced only inside the click handlers. So after recycling, or on the first display, a row whose count is zero shows an active minus, and a row whose gift is already at `maxQty` shows an active plus.

The group limit is the more visible gap. The plus handler sums every entry of `arr` and returns early when the sum reaches `maxNum`, logging through `DebugLog` and changing nothing. With `maxNum` 2, two gifts whose `maxQty` is 3, and counts "1" and "1", both plus buttons stay enabled and both ignore taps. The user gets no hint that the group is full. And when one row's minus brings the total back under the cap, nothing tells the other rows to re-evaluate. That matters only because nothing was disabled in the first place.

There is also a consistency problem between label and storage. Both handlers parse the label text rather than `arr`, and after a step they may overwrite the label with `item.getMaxQty()` when the new value is at or above it. Meanwhile they store the unclamped value in `arr` and report it to the listener. Suppose a gift is seeded with chooseQty 5 and has maxQty 2. One minus reports 4 and stores "4", but the label shows "2". The next minus then parses "2" from the label and reports 1, so the count jumps from 4 to 1 in a single tap. The label is not a trustworthy source of state.

My plan is to make one store authoritative and derive everything from it. I replace `arr` with an `int[] counts`, seeded the same way in the constructor and indexed the same way by adapter position. Text storage only invited repeated `Integer.parseInt` calls, and nothing outside the class touches the field. A single helper, `bindQuantity`, takes the three views, the item and the position. It writes the stored count into the label, enables minus only when the count is above zero, and enables plus only when the count is below the gift's `maxQty` and the group total is below `maxNum`. `convert` calls it instead of the unconditional enabling. Each click handler calls it again after a successful step, so the row updates at once.

The group-wide part needs the other rows refreshed when the total crosses the cap, in either direction. I put the shared step into `updateCount`. It records whether the group was full, stores the new count, calls the listener, and then checks whether the full state flipped. If it did, it calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds through `bindQuantity`.

I considered rebinding on every tap with `notifyDataSetChanged()`, but that is more churn than needed. It also invalidates adapter positions until the next layout, and a quick second tap would then see `getAdapterPosition()` return a negative value. An item-range change keeps positions valid, and limiting it to the moments when the cap is reached or left means ordinary taps touch only their own row. I still add a small `isTracked` bounds check in both handlers and in `bindQuantity`. A position outside `counts` is simply ignored, and the label then falls back to the item's `getChooseQty()`. The array is still sized once from the initial list, so this is where an out-of-range position would otherwise crash.

The listener contract stays as it is. The type is still -55 for plus and -66 for minus, and I give those numbers private constants, `TYPE_PLUS` and `TYPE_MINUS`, so they appear once. The position is still the adapter position at click time, and the number is still the new count. A minus at zero still returns without an event, and a plus at or over `maxQty` or at the group cap still returns without one. The one ordering change is that the count is stored before the listener runs rather than after. If the listener leads to a rebind of this inner adapter, that rebind now sees the new value instead of the stale one, while the arguments the listener receives are unchanged.

The label no longer gets clamped to `maxQty`; it always shows the stored and reported count. In the chooseQty-5 case, minus now goes 5, 4, 3 and so on, and the plus stays disabled while the count is at or above `maxQty`. I think that is the honest behavior. Before, the listener received values parsed from the clamped label once the label had been clamped, so in that case both the display and the reported numbers change.

Gifts whose `maxQty` is zero or less are worth a thought, since for them the attribute label shows. The old plus handler never stepped such a gift, because `quantity < item.getMaxQty()` fails. The new plus handler keeps that same comparison. `bindQuantity` disables the plus for them permanently, which matches what tapping already did. Minus on such a row still works down to zero if the row was seeded above zero.

The `DebugLog` line is kept in the same spot and with the same text. It fires only when the total is at or above `maxNum`, now computed by `getTotalCount()` instead of the inline loop. The existing example comment about `maxNum` 2 and two rows at 1 still holds, so I keep it in the plus handler, reworded for `counts` and noting that the button already appears disabled there. The comment over `maxNum` gets a mention that it also drives the disabled state. The file header described the counts as text in `arr`, so it is rewritten to match the new store and the bind behavior.

Walking the first example through the new code: bind with counts {1, 1}, `maxNum` 2 and `maxQty` 3. The total is 2, so `isGroupFull()` is true. Both plus buttons are disabled and both minus buttons enabled. A minus on row 0 finds `wasFull` true and stores 0. It reports -66, position 0, number 0. The total is now 1, so the full state flipped and both rows rebind. Row 0 shows 0 with minus disabled and plus enabled; row 1 shows 1 with both enabled. A plus on row 1 then reaches a total of 2, flips the state back, and both plus buttons disable again.

Nothing outside the class changes shape. The constructor still takes the layout id, the gift list and the group quantity, and `setOnGiftItemClickListener` is untouched. The outer gift adapter builds one inner adapter per group through that constructor and keeps it in a map, so the in-memory counts survive the outer rebinds just as `arr` did.

A test should pin down several things. After binding, a zero count has minus disabled, and a count at `maxQty` has plus disabled. Reaching `maxNum` disables plus on every row and leaving it re-enables them. The listener receives the same type, position and number as before for each successful step, and receives nothing for a refused one. A row seeded above `maxQty` steps down by exactly one per tap, with the label matching the reported value each time.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a quantity of each gift in one group with plus and minus buttons. arr holds
- * each row's count as text, indexed by adapter position and seeded from chooseQty, and is read
- * back on bind so counts survive recycling. Plus is limited both by the gift's own maxQty and by
- * maxNum, the group total passed in as qty, while minus stops at zero. Each change is reported to
- * the listener as type -55 for plus or -66 for minus, with the row position and the new count.
+ * Lets the user pick a quantity of each gift in one group with plus and minus buttons. counts
+ * holds each row's count, indexed by adapter position and seeded from chooseQty, and is read back
+ * on bind so counts survive recycling. Plus is limited both by the gift's own maxQty and by
+ * maxNum, the group total passed in as qty, while minus stops at zero. Every bind enables only
+ * the buttons whose step is allowed, and reaching or leaving maxNum rebinds all rows. Each change
+ * is reported to the listener as type -55 for plus or -66 for minus, with the row position and
+ * the new count.
  */
 package com.fendador.activity.goodsdetail.adapter;
 
@@ -27,19 +29,28 @@
 
 public class GoodsDetailGiftInnerAdapter extends BaseQuickAdapter<GoodZP.Gifts, BaseViewHolder> {
     /**
-     * Cap on the sum of all counts in arr, checked before each increment.
+     * Type reported to the listener when a row's count goes up.
+     */
+    private static final int TYPE_PLUS = -55;
+    /**
+     * Type reported to the listener when a row's count goes down.
+     */
+    private static final int TYPE_MINUS = -66;
+    /**
+     * Cap on the sum of all counts, checked before each increment and used to disable every plus
+     * button once the group is full.
      */
     private final int maxNum;
-    private final String[] arr;
+    private final int[] counts;
 
     public GoodsDetailGiftInnerAdapter(int layoutResId, @Nullable List<GoodZP.Gifts> data, int qty) {
         super(layoutResId, data);
         maxNum = qty;
         // Sized once from the initial data, so adapter positions must stay within the original
         // list length.
-        arr = new String[mData.size()];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = String.valueOf(mData.get(i).getChooseQty());
+        counts = new int[mData.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = mData.get(i).getChooseQty();
         }
     }
 
@@ -73,90 +84,83 @@
         }
 
         TextView quantityInput = helper.getView(R.id.tv_sku_quantity_input);
-        String origin = arr[helper.getAdapterPosition()];
-        quantityInput.setText(origin);
-
         TextView addButton = helper.getView(R.id.tv_sku_quantity_plus);
         TextView minusButton = helper.getView(R.id.tv_sku_quantity_minus);
-        // Both buttons are enabled on every bind. The limits are enforced inside the click
-        // handlers.
-        minusButton.setEnabled(true);
-        addButton.setEnabled(true);
+        // The count and both buttons follow the stored state on every bind, so a recycled row
+        // never offers a step that its click handler would refuse.
+        bindQuantity(quantityInput, minusButton, addButton, item, helper.getAdapterPosition());
         minusButton.setOnClickListener(v -> {
-            String num = quantityInput.getText().toString();
-            if (TextUtils.isEmpty(num)) {
+            int position = helper.getAdapterPosition();
+            // A count of zero is left unchanged, so a minus event never reports a negative value.
+            if (!isTracked(position) || counts[position] <= 0) {
                 return;
             }
-            int quantity = Integer.parseInt(num);
-            // A count of zero is left unchanged, so a minus event never reports a negative value.
-            if (quantity > 0) {
-                quantity--;
-                String num1 = String.valueOf(quantity);
-                quantityInput.setText(num1);
-                if (onGiftItemClickListener != null) {
-                    onGiftItemClickListener.onGiftItemClick(-66, helper.getAdapterPosition(), Integer.parseInt(num1));
-                }
-                if (Integer.parseInt(num1) <= 0) {
-                    quantityInput.setText("0");
-                    minusButton.setEnabled(false);
-                    addButton.setEnabled(true);
-                } else if (Integer.parseInt(num1) >= item.getMaxQty()) {
-                    quantityInput.setText(String.valueOf(item.getMaxQty()));
-
-                    minusButton.setEnabled(true);
-                    addButton.setEnabled(false);
-                } else {
-                    minusButton.setEnabled(true);
-                    addButton.setEnabled(true);
-                }
-                // Saving to arr after the listener call keeps the shown count for the next bind
-                // and for the total checked in the plus handler.
-                arr[helper.getAdapterPosition()] = num1;
-            }
+            updateCount(TYPE_MINUS, position, counts[position] - 1);
+            bindQuantity(quantityInput, minusButton, addButton, item, position);
         });
         addButton.setOnClickListener(v -> {
-            String num = quantityInput.getText().toString();
-            if (TextUtils.isEmpty(num)) {
+            int position = helper.getAdapterPosition();
+            if (!isTracked(position) || counts[position] >= item.getMaxQty()) {
                 return;
             }
-            int quantity = Integer.parseInt(num);
-            if (quantity < item.getMaxQty()) {
-                //判断赠品数量是否达到最高
-                int result = 0;
-                // Sums every row's count. With maxNum 2 and arr ["1","1"], a further plus on any
-                // row returns here without change, even if that gift's maxQty is higher.
-                for (String s : arr) {
-                    result += Integer.parseInt(s);
-                }
-                if (result >= maxNum) {
-                    DebugLog.d("num==>>" + result + "maxNum==>>" + maxNum);
-                    return;
-                } else {
-                    quantity++;
-                    String num1 = String.valueOf(quantity);
-                    quantityInput.setText(num1);
-                    if (onGiftItemClickListener != null) {
-                        onGiftItemClickListener.onGiftItemClick(-55, helper.getAdapterPosition(), Integer.parseInt(num1));
-                    }
-                    if (Integer.parseInt(num1) <= 0) {
-                        quantityInput.setText("0");
-                        minusButton.setEnabled(false);
-                        addButton.setEnabled(true);
-                    } else if (Integer.parseInt(num1) >= item.getMaxQty()) {
-                        quantityInput.setText(String.valueOf(item.getMaxQty()));
-                        minusButton.setEnabled(true);
-                        addButton.setEnabled(false);
-                    } else {
-                        minusButton.setEnabled(true);
-                        addButton.setEnabled(true);
-                    }
-                    arr[helper.getAdapterPosition()] = num1;
-                }
+            //判断赠品数量是否达到最高
+            int result = getTotalCount();
+            // With maxNum 2 and counts {1, 1}, a further plus on any row returns here without
+            // change, even if that gift's maxQty is higher. bindQuantity already shows the plus
+            // buttons as disabled in that state.
+            if (result >= maxNum) {
+                DebugLog.d("num==>>" + result + "maxNum==>>" + maxNum);
+                return;
             }
+            updateCount(TYPE_PLUS, position, counts[position] + 1);
+            bindQuantity(quantityInput, minusButton, addButton, item, position);
         });
 
     }
 
+
+    /**
+     * Shows the stored count for the row and enables each button only when its step is allowed.
+     */
+    private void bindQuantity(TextView quantityInput, TextView minusButton, TextView addButton,
+                              GoodZP.Gifts item, int position) {
+        int count = isTracked(position) ? counts[position] : item.getChooseQty();
+        quantityInput.setText(String.valueOf(count));
+        minusButton.setEnabled(count > 0);
+        addButton.setEnabled(count < item.getMaxQty() && !isGroupFull());
+    }
+
+    /**
+     * Stores the new count before reporting it, so a rebind started by the listener sees it. When
+     * the change makes the group reach or leave maxNum, every row is rebound so the other plus
+     * buttons follow.
+     */
+    private void updateCount(int type, int position, int num) {
+        boolean wasFull = isGroupFull();
+        counts[position] = num;
+        if (onGiftItemClickListener != null) {
+            onGiftItemClickListener.onGiftItemClick(type, position, num);
+        }
+        if (wasFull != isGroupFull()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean isTracked(int position) {
+        return position >= 0 && position < counts.length;
+    }
+
+    private boolean isGroupFull() {
+        return getTotalCount() >= maxNum;
+    }
+
+    private int getTotalCount() {
+        int result = 0;
+        for (int count : counts) {
+            result += count;
+        }
+        return result;
+    }
 
     private OnGiftItemClickListener onGiftItemClickListener;
 
